The label dialog shows a counter against five characters, but nothing holds the user to it. Paste a longer text and the counter reads eight against five, yet confirming still hands the whole text to the callback. Make the limit real. Text longer than five characters should be cut as it is entered, without losing what was already in the field. A keyboard that is still composing a word must be able to run over for the moment, with the counter visibly showing the overrun and confirming unavailable until the text fits. Callers should never receive more than five characters.

The dialog promises a limit that it doesn't keep. `MAX_LENGTH` is 5, and its own comment says that it is only the right-hand number of the counter and that longer text isn't cut off. The watcher formats `R.string.x_y` with the current length and `MAX_LENGTH`, and does nothing else when the first number passes the second. `sure()` then refuses only an empty string, so everything else reaches `listener`.

Take a paste of "birthday" into an empty field. Today `afterTextChanged` sees 8 chars, formats the counter with 8 and 5, and a tap on `btnSure` invokes the callback with all eight characters. The user is shown a rule and then allowed to break it. The code that consumes the label probably assumes that it is short: `LabelLayout` opens this dialog with a lambda that passes the text straight to `addLabel`, and it relies on the dialog for whatever checking there is.

The first question is where to enforce the limit. Cutting in `afterTextChanged` with a delete at the end of the `Editable` is tempting, because the length is already computed there. It removes the wrong characters, though. If the field holds "abcde" and the user types "X" after the "a", the text becomes "aXbcde", and trimming the tail drops the "e" that was already there. It would also make the watcher change the text that it is watching, and so trigger itself again.

An `InputFilter` works at the point of insertion, so it shortens the new text and leaves the existing text alone. The platform's `InputFilter.LengthFilter` already does this arithmetic: it allows five minus whatever remains in the field outside the replaced range. With "abcde" in place and "X" arriving, nothing is left to allow, so the field stays "abcde". With "birthday" pasted into an empty field, five characters are allowed and the result is "birth". The counter then gets 5 and 5.

A plain `LengthFilter` has one serious drawback here. Phonetic keyboards put the spelled-out letters into the field while a word is being composed, and replace them with the final characters on commit. Someone spelling "biaoqian" has eight letters in the field for a word that ends up as two characters. Cutting the letters at five would make such a label very hard to type. So the filter has to let composing text through and apply the limit only to committed text.

The platform lets me tell the two apart. `BaseInputConnection` marks the source text with a composing span before putting it in the field, and `getComposingSpanStart` returns a negative value when there is no such span. My subclass returns null for a composing source, which means "accept unchanged", and otherwise defers to `LengthFilter`. On commit the source replaces the composing range, so that range doesn't count against the allowance. With "ab" in the field and "cdefgh" being composed after it, committing those six letters leaves room for three, which gives "abcde".

Letting composition run over means that the field can hold more than five characters for a while, and the dialog has to deal with that state. Some keyboards also end composition without inserting anything. They only drop the span, so neither the filter nor the watcher runs at that moment, and an eight-letter word can stay in the field as ordinary text. I therefore can't assume that the filter alone keeps long text away from the callback.

For that state I prefer blocking the confirm button to cutting at confirmation. Cutting a half-composed word when the button is tapped would hand over fragments that the user never meant, and closing the dialog straight afterwards would hide the damage. Switching `btnSure` off leaves the text alone: the user finishes the word or deletes something, and the next change to the text re-evaluates the state. The counter turns red to show the reason, because a button that merely stops responding explains nothing. I don't add a message, since that would need a new string resource, and the red counter already shows which number is too high.

All of this belongs in one function that takes the length, because the counter text, its colour and the button state must never disagree. `onViewCreated` calls it with 0, and `afterTextChanged` calls it with the current length. The counter's normal colours come from the layout, so I read them from `tvNumber` before the first update and put them back when the text fits, instead of hard-coding a second colour. The button also gets a lower alpha while it is off, because its background may have no disabled look. That resets the alpha to 1 when the text fits, which matches the layout unless it sets its own value. That is worth a quick check.

`sure()` needs its own check as well. `isEnabled` stops touches, but `performClick()` runs the click listener on a disabled view too, and UI tests commonly click that way. A silent return there for anything over `MAX_LENGTH` guarantees that the callback never gets more than five characters, whichever way the click arrives. The empty check stays ahead of it with the same toast, and spaces still count as text.

The unit of counting stays the UTF-16 char. The watcher's comment states this, and `LengthFilter` counts the same way, so the counter and the cut agree. A character outside the basic plane takes two chars. If the field holds "abcd" and such a character arrives, there is room for one char only, and `LengthFilter` drops the whole pair instead of leaving half of it. The field keeps "abcd" and the counter stays at 4. Counting visible characters might be friendlier for emoji, but it would change the counter's numbers for text that fits today, and nobody needs that in order to have a limit that works.

The filter has to be appended to whatever filters `etLabel` already has, because assigning a fresh array would discard any that come from the layout. If the layout turns out to declare its own maximum length, that filter will go on cutting composing text as it does now, so the layout still has to be checked for one. The new filter goes in before the watcher is attached, and the filter runs before the text changes, so the watcher always reports the length after cutting.

Callers keep compiling as they are, because `show` keeps its parameters and the callback its type. The one difference they can notice is the intended one: a long label arrives shortened, or doesn't arrive until the user has shortened it. For labels of one to five characters the callback gets the same string as before, and it still runs before the dialog closes. Several comments stop being true, namely the header, the one on `MAX_LENGTH` and two in `sure()`, so they need new wording.

A test should pin down a few cases. Setting "birthday" leaves "birth" in the field, and confirming passes "birth" to the callback. Inserting "X" into a full "abcde" leaves it unchanged. Composing eight letters through an input connection keeps all eight, disables `btnSure`, and a `performClick()` on it doesn't invoke the callback. Committing two characters in place of those letters enables the button again and brings back the counter's original colours. An empty field still shows the toast and keeps the dialog open.

@@ -1,18 +1,26 @@
 /*
- * Shows a small centered dialog for typing a short label, counts its characters as the user types,
- * and hands the text to a callback. show stores the callback on the new instance before adding it.
- * That field is not saved, which onCreate handles. Confirming an empty field shows a toast; any
- * other text goes to the callback and the dialog closes, while cancel just closes it.
+ * Shows a small centered dialog for typing a label of at most five characters, counts them as the
+ * user types, and hands the text to a callback. show stores the callback on the new instance before
+ * adding it. That field is not saved, which onCreate handles. Text past the limit is cut as it is
+ * entered; while the keyboard is still composing, it may run over, and then the counter turns red
+ * and confirming is off. Confirming an empty field shows a toast; any other text that fits goes to
+ * the callback and the dialog closes, while cancel just closes it.
  */
 package com.norvivel.zysx.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -25,10 +33,15 @@
 
     companion object {
         /**
-         * Used only as the right-hand number of the counter; this code does not cut off longer
-         * text.
+         * The most UTF-16 chars a label may have, and the right-hand number of the counter. Text
+         * that the keyboard is still composing may run past it, but cannot be confirmed.
          */
         private const val MAX_LENGTH = 5
+
+        /**
+         * Dims the confirm button while it is off.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         fun show(activity: FragmentActivity,listener:(text:String )-> Unit): DialogFragment {
             val dialog = LabelDialog()
@@ -47,6 +60,11 @@
     var listener: ((text:String) -> Unit)? = null
 
     lateinit var binding: DialogLabelBinding
+
+    /**
+     * The counter's colors from the layout, put back once the text fits again.
+     */
+    private lateinit var counterColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        counterColors = binding.tvNumber.textColors
         // Starts the counter at zero before the text watcher is attached.
-        binding.tvNumber.text = getString(R.string.x_y, 0, MAX_LENGTH)
+        showCount(0)
+        // Appended, so that any filter set by the layout keeps working.
+        binding.etLabel.filters = binding.etLabel.filters + CommittedLengthFilter()
         initListener()
     }
 
@@ -90,6 +111,42 @@
     ): LinearLayout {
         binding = DialogLabelBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Shows [length] against [MAX_LENGTH]. Past the limit the counter turns red and the confirm
+     * button is off until the text fits again.
+     */
+    private fun showCount(length: Int) {
+        val tooLong = length > MAX_LENGTH
+        binding.tvNumber.text = getString(R.string.x_y, length, MAX_LENGTH)
+        if (tooLong) {
+            binding.tvNumber.setTextColor(Color.RED)
+        } else {
+            binding.tvNumber.setTextColor(counterColors)
+        }
+        binding.btnSure.isEnabled = !tooLong
+        binding.btnSure.alpha = if (tooLong) DISABLED_ALPHA else 1f
+    }
+
+    /**
+     * Cuts committed text to [MAX_LENGTH] where it is inserted, so the text already there stays.
+     * Composing text passes whole, because a phonetic keyboard spells a word with more letters
+     * than the characters it commits in the end.
+     */
+    private class CommittedLengthFilter : InputFilter.LengthFilter(MAX_LENGTH) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val composing = source is Spannable &&
+                    BaseInputConnection.getComposingSpanStart(source) >= 0
+            return if (composing) null else super.filter(source, start, end, dest, dstart, dend)
+        }
     }
 
     private fun initListener() {
@@ -111,10 +168,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
                 // Counts UTF-16 chars, so typing "abc" formats x_y with 3 and 5.
-                val length = text.length
-                binding.tvNumber.text = getString(R.string.x_y, length, MAX_LENGTH)
+                showCount(s?.length ?: 0)
             }
 
         })
@@ -123,12 +178,16 @@
 
     private fun sure() {
         val string = binding.etLabel.text.toString()
-        // Only a truly empty field is refused; spaces are not trimmed and pass through.
+        // Only a truly empty field gets the toast; spaces are not trimmed and count as text.
         if (string.isEmpty()) {
             showToastRes(R.string.invalid_name)
             return
         }
-        // The callback runs before dismissal and gets the text exactly as typed.
+        // performClick() ignores isEnabled, so text past the limit is stopped here as well.
+        if (string.length > MAX_LENGTH) {
+            return
+        }
+        // The callback runs before dismissal and gets the text exactly as it stands in the field.
         listener?.invoke(string)
         dismissAllowingStateLoss()
     }
